When the phone boots any time after 1:00 AM, the daily movie-release alarm is re-registered with a start time that has already passed, so it fires as soon as the receiver runs. Users then get the movie-release notification right after switching the phone on, often in the middle of the day. After that it repeats from that same moment. The alarm should keep its daily 1:00 AM schedule after a reboot, with the first run at the next 1:00 AM still to come. The same rule should apply regardless of the hour at which the device starts.

Today the receiver checks with FLAG_NO_CREATE whether the broadcast for DailyAlarmReceiver with request code 123 still exists. If it does not, it builds a Calendar from the current moment and sets Calendar.HOUR to 1, MINUTE and SECOND to 0, and AM_PM to AM. That always gives 1:00 AM of the current day. The existing comment even admits it: if that time has passed, the first alarm fires at once. AlarmManager.setRepeating treats a trigger time in the past as due, so any boot after 1:00 AM delivers the broadcast immediately. That is the usual case for a reboot.

The cause lies entirely in how the first trigger time is computed. Nothing ever compares it with the present and moves it forward. There is a second, smaller flaw: MILLISECOND is never cleared, so the "1:00:00" time still carries the milliseconds of the moment the receiver ran. Pairing HOUR with AM_PM also makes a simple "one o'clock at night" harder to read than it needs to be.

I want to move the time calculation into its own small static method that takes the current time in milliseconds and returns the next 1:00 AM strictly after it. It will set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly. When the result is not later than now, it adds one day with Calendar.DAY_OF_MONTH, which keeps the wall-clock hour across a daylight-saving change, unlike adding a fixed number of milliseconds. The method is package-private and takes now as a parameter, so a unit test can pin it down without depending on the clock. The call in onReceive becomes a single line whose result is passed to setRepeating.

The code itself suggests another option: keep the inline block and bolt a comparison onto it. I prefer the separate method, because the rule "next occurrence of the daily slot" is the whole point of this work and deserves a name and a test. The request code 123 and the hour 1 also become named constants, DAILY_ALARM_REQUEST_CODE and DAILY_ALARM_HOUR. The FLAG_NO_CREATE lookup and the FLAG_UPDATE_CURRENT registration must use the same code, and a constant keeps them from drifting apart. The value stays 123, so an alarm that is already registered is still found. I keep setRepeating, RTC_WAKEUP and INTERVAL_DAY unchanged, because only the start time is wrong. The header comment and the inline comment both describe the immediate firing, so I update the header and drop the inline one together with the lines it explains.

Some examples. Booting at 15:30 currently gives 01:00:00 plus some milliseconds of the same day. That is fourteen and a half hours in the past, so the alarm goes off at once and then repeats daily from around 15:30. With the new method it gives 01:00:00.000 of the next day. Booting at 00:20 currently gives 01:00 the same day, forty minutes ahead, and the new method gives the same time with the milliseconds cleared. A boot at 01:00:00.500 is a boundary case. The old code lands on 01:00:00.500, which is not after now, so it fires immediately. The new code lands on 01:00:00.000, which is not after now either, so it rolls over to the next day.

One trade-off is deliberate. A daily run that would have come right after a reboot, possibly one the device missed while it was off, is now skipped until the next 1:00 AM. That is what the task asks for. DailyAlarmReceiver probably does not depend on being triggered at boot, but that still has to be checked. The push-notification branch for versions before O is left as it is.

A test should feed nextDailyTriggerTime a few fixed instants in a known time zone. It should check that the result at 15:30 is 01:00 the following day, that 00:20 gives 01:00 the same day, and that exactly 01:00:00.000 rolls over to the next day. It should also check that the result always has zero seconds and milliseconds and lies strictly after the input, by at most one day. A further case on a daylight-saving transition date should confirm the result still reads 01:00 local time.

@@ -2,7 +2,8 @@
  * After boot, restarts the notification service on versions before Android O when push
  * notifications are enabled. It also re-creates the daily movie-release alarm if that alarm is not
  * already registered. The alarm targets DailyAlarmReceiver with request code 123 and repeats once
- * a day at 1:00 AM.
+ * a day at 1:00 AM. Its first trigger is the next 1:00 AM still to come, so a boot later in the
+ * day does not fire the alarm straight away.
  */
 package com.TalneTec.IndianMusicPlayer.Service;
 
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+    private static final int DAILY_ALARM_HOUR = 1;
 
 
 
@@ -40,22 +44,35 @@
             Intent dailyIntent = new Intent(context, DailyAlarmReceiver.class);
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only tests
             // whether the alarm's intent is still registered.
-            boolean isWorking = (PendingIntent.getBroadcast(context, 123, dailyIntent, PendingIntent.FLAG_NO_CREATE) != null);
+            boolean isWorking = (PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, dailyIntent, PendingIntent.FLAG_NO_CREATE) != null);
             if (!isWorking) {
                 Log.d("_Boot_complet_receiver_","not Working");
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 123, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                // HOUR is the 12-hour field, so with AM_PM set to AM this means 1:00 AM today. If
-                // that time has passed, the first alarm fires at once and then every day.
-                calendar.set(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.AM_PM, Calendar.AM);
+                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                long firstTrigger = nextDailyTriggerTime(System.currentTimeMillis());
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntent);
             }else {
                 Log.d("_Boot_complet_receiver_","Working");
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds of the next DAILY_ALARM_HOUR:00:00.000 local time that lies
+     * strictly after {@code now}. Uses the 24-hour field so the result does not depend on the
+     * current AM/PM half of the day, and rolls over to the following day when today's slot has
+     * already passed, so re-registering the alarm after a boot never fires it straight away.
+     */
+    static long nextDailyTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
